Tidy up how the term sheet fills its views. The code in `onViewCreated` looks up every view through `requireView()`, although it already receives the root view. It searches for `ivLogo` twice when a logo URL is present, and it spells out the show-or-hide choice separately for the synonyms and the logo. The no-argument `newInstance` also carries an empty `apply` block. Please remove this repetition so that the binding code is short and each rule is stated once. What the user sees must stay exactly the same, and both `newInstance` functions must keep their signatures.

The binding code in `onViewCreated` does simple work in a roundabout way. Each of the title, definition, synonyms, logo and dismiss button is found with `requireView().findViewById`, although the fragment's root view arrives as the `view` parameter. During this callback both expressions refer to the same view, so the `requireView()` calls only lengthen the lines. That length is also why the title and definition assignments each wrap onto a second line.

The logo is the clearest case. When `logoUrl` is not null, the code finds `ivLogo` once to make it visible and again as the target for Picasso. When it is null, a third copy of the same lookup sits in the `else` branch. Both branches are mostly about visibility, but that choice is split across them. The synonyms row makes the same choice in an inline `if`, written the other way round with `GONE` first. Anyone comparing the two has to work out that they follow one pattern with different conditions.

I want two small private functions. `showIf` is an extension on `View` that sets `VISIBLE` or `GONE` from a boolean, and the synonyms row and the logo both use it. `showLogo` takes the `ImageView` and the nullable URL, sets the visibility and then starts the Picasso request only when there is a URL. With these, `onViewCreated` hands each view its value in one step, and `ivLogo` is looked up in one place. The Picasso chain keeps its placeholder, and the visibility is still set before the load starts.

I considered keeping the logo code inline with a local variable for the `ImageView`. That would also remove the repeated lookup, but it would leave the image request in the middle of a method that otherwise only binds the presenter, assigns values to views and sets the dismiss listener. I also considered one helper that decides visibility from a nullable string. That would be wrong here, because the two conditions differ: synonyms are hidden when the text is null or empty, whereas the logo is hidden only when the URL is null. Passing a boolean keeps each condition at its own call site, where the difference stays obvious.

That difference is the main edge case. An empty but non-null `logoUrl` goes to Picasso today, and it must still do so, because changing how such a value is handled is a behaviour decision and not part of a tidy-up. For the synonyms, the text is read back after the assignment, so a null value becomes empty text before the check. I keep that order and its comment, and I only negate the condition because `showIf` asks when to show rather than when to hide.

Take a term with synonyms "bond, note" and a null `logoUrl`. The present code leaves the synonyms row `VISIBLE` and sets `ivLogo` to `GONE` through the `else` branch. The new code passes true to `showIf` for the row and false for the logo, which gives the same two values and no image request. Now take null synonyms and a usable logo URL. Today the row becomes `GONE`, and `ivLogo` is found twice, made `VISIBLE` and loaded. Afterwards the row is still `GONE`, and the logo is `VISIBLE` and loaded after a single lookup.

The no-argument `newInstance` returns `TermFragment().apply { }`. The empty lambda does nothing and `apply` returns its receiver, so returning `TermFragment()` directly gives the same result. In `onViewCreated`, the null check on `arguments` stays, so a fragment created this way still skips the text and logo binding and only gets its dismiss listener. `FragmentNavigator` calls the five-argument `newInstance` and shows the result, and nothing about that call changes.

A test should pin down visibility rather than the helpers themselves. Useful cases are null, empty and non-empty synonyms, where only the last leaves `tvSynonyms` visible, and a null against a non-null `logoUrl` for `ivLogo`. One more case should create the fragment without arguments and check that the dismiss button still closes the sheet. These cases should pass both before and after the tidy-up, which makes them a fair check that behaviour is preserved.

@@ -41,36 +41,20 @@
         // Without arguments, as with the no-argument newInstance, the texts and logo keep their
         // layout defaults and only the dismiss button is wired.
         if (arguments != null) {
-            requireView().findViewById<TextView>(R.id.tvTitle).text =
-                arguments.getString(TITLE)
+            view.findViewById<TextView>(R.id.tvTitle).text = arguments.getString(TITLE)
+            view.findViewById<TextView>(R.id.tvDefinition).text = arguments.getString(DEFINITION)
 
-            requireView().findViewById<TextView>(R.id.tvDefinition).text =
-                arguments.getString(DEFINITION)
-
-            requireView().findViewById<TextView>(R.id.tvSynonyms).apply {
+            view.findViewById<TextView>(R.id.tvSynonyms).apply {
                 text = arguments.getString(SYNONYMS)
                 // The text is read back after it is assigned, so a missing synonyms value leaves
                 // empty text and the row is hidden instead of showing blank.
-                visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showIf(!text.isNullOrEmpty())
             }
 
-            val logoUrl = arguments.getString(LOGO_URL)
-
-            // The logo view is shown only when a URL was passed, and Picasso shows the placeholder
-            // until the image loads.
-            if (logoUrl != null) {
-                requireView().findViewById<ImageView>(R.id.ivLogo).visibility = View.VISIBLE
-                Picasso
-                    .get()
-                    .load(logoUrl)
-                    .placeholder(R.drawable.img_placeholder)
-                    .into(requireView().findViewById<ImageView>(R.id.ivLogo))
-            } else {
-                requireView().findViewById<ImageView>(R.id.ivLogo).visibility = View.GONE
-            }
+            showLogo(view.findViewById<ImageView>(R.id.ivLogo), arguments.getString(LOGO_URL))
         }
 
-        requireView().findViewById<Button>(R.id.btnDismiss).setOnClickListener {
+        view.findViewById<Button>(R.id.btnDismiss).setOnClickListener {
             this.dismiss()
         }
 
@@ -82,6 +66,25 @@
     }
 
     override fun goToAuthScreen() {
+    }
+
+    /**
+     * Shows the logo only when a URL was passed. Picasso shows the placeholder until the image
+     * loads.
+     */
+    private fun showLogo(ivLogo: ImageView, logoUrl: String?) {
+        ivLogo.showIf(logoUrl != null)
+        if (logoUrl != null) {
+            Picasso
+                .get()
+                .load(logoUrl)
+                .placeholder(R.drawable.img_placeholder)
+                .into(ivLogo)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -108,7 +111,7 @@
         }
 
         fun newInstance(): TermFragment {
-            return TermFragment().apply { }
+            return TermFragment()
         }
     }
 }
